Every message in the config that should carry the plugin's tag has to repeat the same chat prefix by hand. Changing the tag means editing each message one by one, and it is easy to miss one. Server owners want to define the prefix once under Messages.Prefix and use a {PREFIX} placeholder in any single message or help line. The placeholder should also pick up colour codes. Configs that never use the placeholder must produce exactly the same text as today. A missing prefix key should count as empty. The broadcast lines, which are read elsewhere, are not part of this.

Right now reloadMessages takes the FileConfiguration that is loaded at that moment. For each message it calls getString on a fixed path and passes the result straight to LocalUtils.colorize. The three help sections go through getStringList and the list overload of colorize. Nothing is shared between messages. Any prefix an owner wants in front of the no-permission, toggle, cooldown or reload text has to be typed out in full in every entry. It is then colorized separately each time.

What I want is one Messages.Prefix value and a {PREFIX} token that every single message and help line in this class can contain. The substitution must happen before colorize runs, so the `&` codes in the prefix are translated together with the rest of the message. Colorize probably turns `&` codes into section-sign codes, and the order does not matter much for simple codes. Substituting first is still the natural choice, because the prefix then behaves exactly as if it had been typed inline.

One option is to expose a colorized prefix as a new public field and let each caller glue it on. I don't take it, because the callers read fields like punchedPlaceholderPuncher directly and then run replace on them. Making every call site prepend a prefix spreads the feature across the plugin. It also forces the prefix onto messages where the owner does not want it. The placeholder keeps the choice in the config, and only this class changes. So I store the raw prefix in a private field. It is read first in reloadMessages, using getString with an empty default so that a missing key gives no prefix.

I keep the existing getString(path) calls exactly as they are and route only their results through a small helper. Bukkit's getString(path) falls back to the configuration's defaults section, but getString(path, null) would not. Passing a default into the helper would quietly change which value a missing key resolves to, so I avoid it. The worldGuardDisabledRegion line keeps its own empty-string default. It now reads from the local config variable instead of asking the plugin for the config again. That is the same object within one call.

A missing key still yields null from getString. Today that null goes straight into colorize, and whatever colorize does with it must stay the same. So the helper only calls replace when the raw string is non-null and otherwise passes null on unchanged. For the help sections, getStringList never returns null. I copy each line into a new ArrayList with the token replaced, then hand that list to the existing list colorize. The import for ArrayList is the only new dependency. The comment about the WorldGuard message being the only one with a default becomes false once the prefix also has one, so I reword it. The header comment gains a sentence about the placeholder.

Edge cases: a prefix that itself contains {PREFIX} is replaced once and not recursively, because String.replace does a single pass. A message with the token twice gets the prefix twice, which is what the owner wrote. An empty or missing prefix removes the token entirely instead of leaving it visible. The prefix is re-read on every reloadMessages call, so it follows the same reload rule as every other message.

Take Prefix set to "&8[&cPunchStaff&8] " and No-permission set to "{PREFIX}&cYou can't do that.". Today noPermission becomes the colorized form of the literal string, so players see "{PREFIX}" followed by the red text. After the change the string passed to colorize is "&8[&cPunchStaff&8] &cYou can't do that.", and players see the grey bracketed tag before the message. Now take No-permission as "&cNo." with no token. The text is unchanged in both cases, and the same holds for every existing config that never writes the token.

A test should load a config with and without Messages.Prefix. It should then check four things. First, a tokenized message and a tokenized help line both contain the colorized prefix. Second, an untokenized message is byte-identical to what the old code gave. Third, a missing message key still yields what colorize returns for null. Fourth, a missing prefix makes the token vanish.

@@ -1,13 +1,16 @@
 /*
  * Loads each player-facing message from the plugin config, runs it through colorize, and stores it
  * in a public field that other code reads directly. The constructor fills the fields once, and
- * later config changes show up only after reloadMessages runs again.
+ * later config changes show up only after reloadMessages runs again. Any {PREFIX} in a message
+ * or help line is replaced by the raw Messages.Prefix text before it is colorized, so the prefix
+ * is defined once in the config.
  */
 package com.selnebex.punchstaff.others;
 
 import com.selnebex.punchstaff.utils.AlonsoUtils;
 import com.selnebex.punchstaff.utils.LocalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -18,6 +21,11 @@
 	 * Source of the config that each reload reads from.
 	 */
 	private AlonsoUtils.AlonsoPlugin plugin;
+	
+	/**
+	 * Raw text of Messages.Prefix, put in place of {PREFIX} before each message is colorized.
+	 */
+	private String prefix = "";
 	
 	public Messages(AlonsoUtils.AlonsoPlugin plugin) {
 		this.plugin = plugin;
@@ -49,29 +57,51 @@
 		// Reads the config loaded at this moment, so a reload of the file has to come before this
 		// call.
 		FileConfiguration config = plugin.getFiles().getConfig().get();
-		this.noPermission = LocalUtils.colorize(config.getString("Messages.No-permission"));
-		this.noPermissionToggle = LocalUtils.colorize(config.getString("Messages.Toggle.No-permission"));
-		this.invalidTarget = LocalUtils.colorize(config.getString("Messages.Invalid-player"));
-		this.pleaseReconnect = LocalUtils.colorize(config.getString("Messages.Please-reconnect"));
-		this.reloaded = LocalUtils.colorize(config.getString("Messages.Reloaded"));
-		this.punchedPlaceholderPuncher = LocalUtils.colorize(config.getString("Messages.Punched.Placeholder.Puncher"));
-		this.punchedPlaceholderPunched = LocalUtils.colorize(config.getString("Messages.Punched.Placeholder.Punched"));
-		this.toggleEnabled = LocalUtils.colorize(config.getString("Messages.Toggle.Enabled"));
-		this.toggleDisabled = LocalUtils.colorize(config.getString("Messages.Toggle.Disabled"));
-		this.punchStaffDisabled = LocalUtils.colorize(config.getString("Messages.Punch.Staff-disabled"));
-		this.punchNewStaff = LocalUtils.colorize(config.getString("Messages.Punch.New-staff"));
-		this.punchNewDonor = LocalUtils.colorize(config.getString("Messages.Punch.New-donor"));
-		this.punchSomeoneTried = LocalUtils.colorize(config.getString("Messages.Punch.Someone-tried-to-punch"));
-		this.punchDonorCooldown = LocalUtils.colorize(config.getString("Messages.Punch.Donor-cooldown"));
-		this.punchStaffCooldown = LocalUtils.colorize(config.getString("Messages.Punch.Staff-cooldown"));
-		this.connectedDisabled = LocalUtils.colorize(config.getString("Messages.Connected-disabled"));
-		// The only single message that has a default: a missing key leaves an empty string.
-		this.worldGuardDisabledRegion = LocalUtils.colorize(plugin.getFiles().getConfig().get().getString("Messages.WorldGuard.Disabled-region", ""));
+		// Read first so every message below can embed it; a missing key means no prefix.
+		this.prefix = config.getString("Messages.Prefix", "");
+		this.noPermission = format(config.getString("Messages.No-permission"));
+		this.noPermissionToggle = format(config.getString("Messages.Toggle.No-permission"));
+		this.invalidTarget = format(config.getString("Messages.Invalid-player"));
+		this.pleaseReconnect = format(config.getString("Messages.Please-reconnect"));
+		this.reloaded = format(config.getString("Messages.Reloaded"));
+		this.punchedPlaceholderPuncher = format(config.getString("Messages.Punched.Placeholder.Puncher"));
+		this.punchedPlaceholderPunched = format(config.getString("Messages.Punched.Placeholder.Punched"));
+		this.toggleEnabled = format(config.getString("Messages.Toggle.Enabled"));
+		this.toggleDisabled = format(config.getString("Messages.Toggle.Disabled"));
+		this.punchStaffDisabled = format(config.getString("Messages.Punch.Staff-disabled"));
+		this.punchNewStaff = format(config.getString("Messages.Punch.New-staff"));
+		this.punchNewDonor = format(config.getString("Messages.Punch.New-donor"));
+		this.punchSomeoneTried = format(config.getString("Messages.Punch.Someone-tried-to-punch"));
+		this.punchDonorCooldown = format(config.getString("Messages.Punch.Donor-cooldown"));
+		this.punchStaffCooldown = format(config.getString("Messages.Punch.Staff-cooldown"));
+		this.connectedDisabled = format(config.getString("Messages.Connected-disabled"));
+		// Apart from the prefix, the only single message that has a default: a missing key leaves
+		// an empty string.
+		this.worldGuardDisabledRegion = format(config.getString("Messages.WorldGuard.Disabled-region", ""));
 		// Bukkit returns an empty list for a missing path, so a help section without entries
 		// produces no lines.
-		this.helpAdmin = LocalUtils.colorize(plugin.getFiles().getConfig().get().getStringList("Messages.Help.Admin"));
-		this.helpStaff = LocalUtils.colorize(plugin.getFiles().getConfig().get().getStringList("Messages.Help.Staff"));
-		this.helpUser = LocalUtils.colorize(plugin.getFiles().getConfig().get().getStringList("Messages.Help.User"));
+		this.helpAdmin = formatList(config.getStringList("Messages.Help.Admin"));
+		this.helpStaff = formatList(config.getStringList("Messages.Help.Staff"));
+		this.helpUser = formatList(config.getStringList("Messages.Help.User"));
+	}
+	
+	/**
+	 * Puts the prefix in place of {PREFIX} and colorizes the result. A missing message (null) is
+	 * passed to colorize unchanged.
+	 */
+	private String format(String raw) {
+		return LocalUtils.colorize(raw == null ? null : raw.replace("{PREFIX}", prefix));
+	}
+	
+	/**
+	 * Same as format for every line of a help section.
+	 */
+	private List<String> formatList(List<String> raw) {
+		List<String> lines = new ArrayList<>();
+		for (String line : raw) {
+			lines.add(line.replace("{PREFIX}", prefix));
+		}
+		return LocalUtils.colorize(lines);
 	}
 	
 }
